The playback screen decides between playing and standby only once, when it resumes. If the connection changes while the screen is open, nothing reacts. A video or channel that started on Wi-Fi keeps streaming over mobile data after Wi-Fi drops. A player left in standby because the screen opened on mobile data stays in standby after Wi-Fi comes back.

While the screen is in the foreground, playback should follow the connection. Moving onto mobile data should put the player into standby. Getting a non-mobile connection back should start playback. Photo posts are unaffected.

Today `onResume` makes the whole network decision. When a player exists, it calls `NetworkUtil.checkMobileNetworkConnection(this)`. It then calls either the standby or the play method: `standbyCam` or `playCam` for a `ChannelPlayerBar` with a camera, and `standbyVideo` or `playVideo` otherwise. `onPause` calls `stopPlayback`. Between those two callbacks, nothing looks at the network again. The mobile-data rule in the header comment only holds at the moment of resuming.

That gap is the cause of both symptoms in the task. The first is a post opened on Wi-Fi, for which the check returns false, so `playVideo(mCurPost)` runs. If the phone later drops Wi-Fi and falls back to mobile data, the player keeps streaming over mobile data. That is exactly what the standby branch is meant to prevent. The second is a post opened on mobile data, for which the check returns true and `standbyVideo(mCurPost)` runs. When Wi-Fi returns, the player stays in standby until the user leaves and comes back.

I want the activity to listen for connectivity changes while it is resumed and re-apply the same rule when the result of the mobile check changes. Android already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered on the context is still delivered on current platform versions. Only manifest-declared receivers for that action stopped working. So I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. That window matches the one in which the player is alive: `onPause` stops the player, and there is nothing to switch while the screen is paused.

To avoid duplicating the play-or-standby branching, I move it out of `onResume` into a private `startPlayback(boolean onMobile)`. It holds the same two branches and the same comment about a `ChannelPlayerBar` without a camera falling through to the generic calls. The only difference is that the network result comes in as a parameter instead of being computed inside each branch. `onResume` then runs the check once, stores the result in a new `mLastOnMobile` field, calls `startPlayback` with it, and registers the receiver. For the resume path the calls made are the same as today. In the channel-with-camera case and the other case alike, a true result leads to standby and a false result leads to play.

The receiver compares a fresh `checkMobileNetworkConnection` result with `mLastOnMobile`. If they are equal it does nothing. If they differ it stores the new value, calls `stopPlayback`, and then calls `startPlayback` with the new value. Stopping first mirrors what an `onPause`/`onResume` cycle already does. It also means I rely only on methods the player bars are already called with here. I don't assume there is a direct way to turn a playing player into a standby one.

The comparison matters for more than efficiency. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver immediately delivers the current state. Without the comparison, every resume would stop and restart the player right after it had started. With it, the sticky delivery matches the value just stored and is ignored. If the network changed in the short window between the check and the registration, the sticky delivery differs and corrects the state, which is what I want.

Losing connectivity altogether needs its own rule. When the intent carries `EXTRA_NO_CONNECTIVITY` as true, there is no network to stream over. I leave the player as it is and do not touch `mLastOnMobile`. If the same kind of connection comes back afterwards, the comparison sees no change and the player is not restarted. This matches today's behaviour on a plain Wi-Fi blip. I only switch when the kind of connection actually changes, which is what the task asks for.

Example one: a video post is opened on Wi-Fi. Today the check gives false and `playVideo(mCurPost)` runs, and that stays true until the user leaves. With the receiver, `mLastOnMobile` starts as false. When the device moves to mobile data, a broadcast arrives without the no-connectivity flag and the check gives true. Because true differs from false, the receiver stores true, calls `stopPlayback()`, and calls `standbyVideo(mCurPost)`.

Example two: a channel post with a camera is opened on mobile data. Today `standbyCam(mCurCam,mCurPost)` runs and stays. With the receiver, `mLastOnMobile` starts as true. When Wi-Fi connects, the check gives false, so the receiver calls `stopPlayback()` and then `playCam(mCurCam, mCurPost)`.

One trade-off is worth stating. If the user chose to play from the standby state while on mobile data, regaining Wi-Fi still goes through `stopPlayback` and a fresh play call. For a video that probably restarts it instead of continuing in place. For a channel, which is live, it makes no difference. I accept this because the player bars offer no way, from what this activity calls, to ask whether playback is already running. Guessing at such a method would be worse.

Registration state needs care. `unregisterReceiver` throws when the receiver is not registered. The receiver is registered only when a player exists, but `onPause` runs for photo posts as well. A `mNetworkReceiverRegistered` flag, set by `registerNetworkReceiver` and cleared by `unregisterNetworkReceiver`, lets `onPause` call the unregister helper unconditionally. I unregister before `stopPlayback` so that the stopped player cannot be restarted by a late broadcast on the way out. Broadcasts arrive on the main thread, so this is about keeping the order clear rather than a real race.

Photo posts never create a player, and types other than 2, 6 and 100 do not either. For those, `onResume` skips both playback and registration, as the existing comment in `onCreate` says. The receiver also returns early if `mCurVideoPlayer` is null. That defends against its own misuse and does not change any visible behaviour. The header comment currently says that playback starts in `onResume` and stops in `onPause`. I extend it to describe the receiver so it stays accurate, and the comment in `onPause` about pairing with `onResume` remains true.

The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform SDK the activity already builds on. Nothing callers rely on changes. The class is still started by an `Intent` naming `PlaybackPostActivity.class` from the post fragment and the publish activity, and it reads the same extras through the base class.

A test should drive the activity to resumed with a video post while a Wi-Fi network is reported, then send a connectivity change that reports mobile. It should assert that `stopPlayback` and then `standbyVideo` are called. It should also cover the reverse, a channel with a camera going from standby to `playCam`. It should pin down that the sticky delivery on registration causes no extra stop, and that a no-connectivity broadcast changes nothing. Finally, it should check that pausing unregisters the receiver, so that later broadcasts do not reach the player.

@@ -2,11 +2,19 @@
  * Concrete playback screen: after the base class parses the post and camera, it picks a view by
  * the post's attached object type. Photos get an image preview, videos a VideoPlayerBar and
  * channels a ChannelPlayerBar. Playback starts in onResume and stops in onPause; on a connection
- * the network check reports as mobile, the player is only put in standby. Tapping the image opens
+ * the network check reports as mobile, the player is only put in standby. While the screen is
+ * resumed, a connectivity receiver re-applies that choice whenever the connection switches between
+ * mobile and non-mobile, so losing Wi-Fi puts the player in standby and regaining it plays again.
+ * Tapping the image opens
  * a PublicFileViewDialog for that single photo.
  */
 package com.welvirix.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +32,12 @@
 public class PlaybackPostActivity extends PlaybackPostBaseActivity {
 	private static final String TAG = "PlaybackPostActivity";
 	private PublicFileViewDialog mPhotoViewBar;
+	// Result of the network check that playback was last started with; the connectivity receiver
+	// only acts when a later check differs from it.
+	private boolean mLastOnMobile;
+	// True between registering the connectivity receiver in onResume and unregistering it in
+	// onPause, so it is never unregistered when it was not registered.
+	private boolean mNetworkReceiverRegistered;
 	@Override
 	public void onDestroy() {
 		super.onDestroy();		
@@ -75,36 +89,59 @@
 	public void onResume(){
 		super.onResume();
 		if (null!=mCurVideoPlayer) {
-			// A ChannelPlayerBar without a camera falls through to the generic video calls in the
-			// else branch.
-			if (null!=mCurCam && mCurVideoPlayer instanceof ChannelPlayerBar) {
-				ChannelPlayerBar cpb=(ChannelPlayerBar)mCurVideoPlayer;
-				if (NetworkUtil.checkMobileNetworkConnection(this)) {
-					cpb.standbyCam(mCurCam,mCurPost);
-				}
-				else {
-					cpb.playCam(mCurCam, mCurPost);
-				}
+			mLastOnMobile=NetworkUtil.checkMobileNetworkConnection(this);
+			startPlayback(mLastOnMobile);
+			registerNetworkReceiver();
+		}
+	}	
+	
+	// Plays the current post, or only puts the player in standby when onMobile is true.
+	private void startPlayback(boolean onMobile){
+		// A ChannelPlayerBar without a camera falls through to the generic video calls in the
+		// else branch.
+		if (null!=mCurCam && mCurVideoPlayer instanceof ChannelPlayerBar) {
+			ChannelPlayerBar cpb=(ChannelPlayerBar)mCurVideoPlayer;
+			if (onMobile) {
+				cpb.standbyCam(mCurCam,mCurPost);
 			}
-			else{
-				if (NetworkUtil.checkMobileNetworkConnection(this)) {
-					mCurVideoPlayer.standbyVideo(mCurPost);
-				}
-				else {
-					mCurVideoPlayer.playVideo(mCurPost);
-				}
+			else {
+				cpb.playCam(mCurCam, mCurPost);
 			}
 		}
-	}	
+		else{
+			if (onMobile) {
+				mCurVideoPlayer.standbyVideo(mCurPost);
+			}
+			else {
+				mCurVideoPlayer.playVideo(mCurPost);
+			}
+		}
+	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();	
+		// Unregistered before stopping so no connectivity change can restart the stopped player.
+		unregisterNetworkReceiver();
 		if (null!=mCurVideoPlayer) {
 			// Stopping on every pause pairs with onResume restarting playback, so returning to the
 			// screen plays or stands by again.
 			mCurVideoPlayer.stopPlayback();
 		}				
+	}
+	
+	private void registerNetworkReceiver(){
+		if (!mNetworkReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverRegistered=true;
+		}
+	}
+	
+	private void unregisterNetworkReceiver(){
+		if (mNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered=false;
+		}
 	}
 	
 	private ImagePreviewBar.OnClickFunc onImagePreviewFunc=new ImagePreviewBar.OnClickFunc(){
@@ -131,4 +168,27 @@
 			finish();
 		}
 	};
+	
+	private BroadcastReceiver mNetworkReceiver=new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (null==mCurVideoPlayer) {
+				return;
+			}
+			// With no connection at all there is nothing to switch to; the player keeps its state
+			// and mLastOnMobile is left as it was.
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			boolean onMobile=NetworkUtil.checkMobileNetworkConnection(PlaybackPostActivity.this);
+			// Registering delivers the sticky current state at once; it matches the check made in
+			// onResume and is ignored, as is any change that keeps the same kind of connection.
+			if (onMobile==mLastOnMobile) {
+				return;
+			}
+			mLastOnMobile=onMobile;
+			mCurVideoPlayer.stopPlayback();
+			startPlayback(onMobile);
+		}
+	};
 }
